My repairs screen: a failed load leaves a blank list with no way to retry

When loading the repair records fails, the screen usually ends up as an empty list with no explanation. A network error shows a short toast, while a server-side failure, a timeout or a reply that cannot be verified shows nothing at all. A verified reply with no records looks exactly like a failure. The only way to try again is to leave the screen and come back.

Each of these failures should explain what went wrong and let the user repeat the same request from the screen. An empty result should be clearly reported as having no records.

The screen loads its data exactly once. initWidgetActions calls toReqNet("1"), and everything after that depends on which callback of myServiceHandler fires. Only onHttpSuccess, once the signature check passes, ever fills the list. Every other path leaves service_listView with no adapter, so the user sees a title bar over a blank area.

The failure paths behave differently from one another today. onHttpError hides the loading dialog and shows msg.obj.toString() as a short toast, which disappears after a moment. onHttpFailure hides the dialog and parses the body into a BaseResponseParams, but never uses the result, so the user gets no signal. onHttpSessionTimeOut only hides the dialog. Inside onHttpSuccess, an exception from verifyMobRequestSign is printed and the method returns quietly. A false verification result gets the toast "响应验签失败". None of these paths lets the user load again. The only route is to finish the activity and reopen it from the personal centre.

The need is therefore a recovery path that belongs to this screen's own job. Each failure outcome of the records request should say what happened and offer to repeat the request. I think a dialog with a retry button fits this best. A toast cannot be tapped. A permanent empty-view text would need a layout change, and this screen's layout is not mine to touch here. AlertDialog from android.app needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. It matches the modal style the handler already uses for the loading dialog.

The retry has to repeat the same request. toReqNet takes a type argument, and today the only caller passes "1". I don't want the retry button to hard-code that value a second time. toReqNet will therefore record its argument in a new field, lastReqType, and the retry will call toReqNet(lastReqType). This also keeps retry correct if another type is requested later. The field is assigned at the very start of toReqNet, before initEncrypt, so even an attempt that fails early updates it. The dialog can only appear after a request has gone out, so lastReqType is never null when the retry button is pressed.

Repeating toReqNet is the right unit of work, rather than resending the last serialized JSON. toReqNet fetches a fresh EncryptManager from app, runs initEncrypt, builds a new request and signs it again. The encryptManager field comments say the instance that signs a request is the one that verifies its answer. Resending the old string would break that pairing, and it would probably reuse a seq the server has already seen.

A single helper, showRetryDialog(String message), will show the dialog, and every failure path calls it with its own message. onHttpError passes msg.obj.toString(), the same text the toast showed, so the server or network message is not lost, only kept on screen until dismissed. onHttpFailure gets "服务器处理失败，是否重试？", and the parsed BaseResponseParams line stays exactly as it is. onHttpSessionTimeOut gets "请求超时，是否重试？", following the 超时 comment on that method. The super call on that method may do work of its own, probably in HttpsHandler, and the dialog does not interfere with it. Retrying is left to the user.

In onHttpSuccess, a throwing verifyMobRequestSign now shows "响应验签异常，是否重试？" after printing the stack trace, instead of returning silently. A false result keeps its existing text "响应验签失败" and presents it in the dialog rather than a toast. Both paths still return before theList is assigned, so the click listener's null check keeps working as before. The comment above the verify call says the method returns quietly and the list stays as it was. That is half false now, so it needs to say that a retry is offered and the list is still left untouched.

An empty result is not a failure and should not offer a retry. That case belongs in initListView, the only place that builds the adapter. After setAdapter, if the list is null or has no elements, it shows the toast "暂无报修记录". The adapter is still built with that list exactly as today, so MyServiceAdapter receives the same arguments it always has. Placing the check there covers both a missing and an empty theList in one spot, and onHttpSuccess stays unchanged past the signature check.

Showing a dialog needs some care. A reply can arrive after the user has pressed back. At that point the window token may be gone, and AlertDialog.show would throw. showRetryDialog therefore returns early when isFinishing() is true. Two failures could also arrive close together, for example a retry that fails while an old dialog is still open. To avoid stacking dialogs, the helper keeps the current one in a retryDialog field and dismisses it if it is showing before creating the next. Pressing 重试 dismisses the dialog before calling toReqNet, so the loading dialog shown by onHttpStart is not hidden behind it. 取消 just closes the dialog, and the dialog is cancellable with the back key.

A dialog still attached when the activity is destroyed would leak its window. I will override onDestroy to dismiss retryDialog if it is showing, clear the field, and then call super.onDestroy(). BaseFragmentActivity probably does not make onDestroy final, but this still has to be checked when compiling. Calling super last keeps whatever teardown the base class does in its usual place.

Two concrete cases show the difference. First, the network call fails and the handler delivers onHttpError with msg.obj "连接失败". Today the user sees a toast reading "连接失败", then a blank list that stays blank. With the new lines, the loading dialog is hidden and a dialog titled "我的报修" shows "连接失败" with 重试 and 取消. Tapping 重试 calls toReqNet("1") again, which shows the loading dialog and, if the server answers, fills the list. Second, a verified reply arrives whose theList is an empty list. Today an empty adapter is set and nothing else happens. With the new lines the same empty adapter is set and the toast "暂无报修记录" appears, without a retry dialog.

Some things deliberately stay the same. The encrypt-manager failure in toReqNet still shows its toast and returns, and a signing exception is still only logged. Neither path has sent a request, and both depend on local state that a retry would probably hit again. The request fields, the signing order, the URL and the serialized form are untouched, so nothing the server relies on changes. The click listener and the bundle it sends to ServiceDetailActivity, read there with getBundleExtra("MyServiceActivity"), are also unchanged. PersonalCenterActivity still opens the screen the same way.

A test should pin down several behaviours. Each of onHttpError, onHttpFailure, onHttpSessionTimeOut, a throwing verification and a false verification shows exactly one retry dialog with the message described above. Pressing 重试 issues a new request with the same type as the first. A second failure replaces the first dialog instead of stacking on it. A failure arriving after finish() shows nothing and does not crash. A verified reply with an empty or missing list sets the adapter and shows the no-records toast but no dialog. Destroying the activity while the dialog is open leaves no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.pribevan.xygj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +64,15 @@
 	 * not put that extra.
 	 */
 	private String listType;
+	/**
+	 * Type argument of the latest toReqNet call, so a retry repeats exactly the same request.
+	 */
+	private String lastReqType;
+	/**
+	 * Dialog offering to reload after a failed request; kept so that only one is shown at a time
+	 * and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	private LinearLayout action_bar_left;
     private TextView action_bar_title;
     
@@ -121,6 +132,9 @@
 	 * only logged and no request goes out.
 	 */
 	public void toReqNet(String type){
+		// 记录请求类型, 以便重试时发送相同的请求
+		lastReqType = type;
+		
 		// 获取加密管理者
 		encryptManager = app.getAdapter(EncryptManager.class);
 		
@@ -185,7 +199,7 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
-			Toast.makeText(MyServiceActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+			showRetryDialog(msg.obj.toString());
 		}
 
 		@Override
@@ -195,12 +209,14 @@
 			BaseResponseParams response = new Gson().fromJson(
 					(msg.obj != null) ? msg.obj.toString() : null,
 					BaseResponseParams.class);
+			showRetryDialog("服务器处理失败，是否重试？");
 		}
 
 		@Override
 		public void onHttpSessionTimeOut(Message msg) {// 超时
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			showRetryDialog("请求超时，是否重试？");
 		}
 
 		@Override
@@ -223,15 +239,16 @@
 			map.put("sign", response.getSign());
 			boolean signBool = false;
 			try {
-				// If verification throws, the method returns quietly; the dialog is already hidden
-				// and the list stays as it was.
+				// If verification throws, a retry is offered; the dialog is already hidden and
+				// the list stays as it was.
 				signBool = encryptManager.verifyMobRequestSign(params, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryDialog("响应验签异常，是否重试？");
 				return;
 			}
 			if (!signBool) {
-				Toast.makeText(MyServiceActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("响应验签失败");
 				return;
 			} else {
 				// 签名通过
@@ -252,6 +269,49 @@
 		// 构造adapter
 		MyServiceAdapter adapter = new MyServiceAdapter(MyServiceActivity.this, list, listType);
 		service_listView.setAdapter(adapter);
+		
+		// 没有记录时提示用户, 而不是只显示空白列表
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(MyServiceActivity.this, "暂无报修记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows why the list could not be loaded and offers to repeat the last request with the same
+	 * type. Only one such dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(MyServiceActivity.this)
+				.setTitle("我的报修")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新请求网络
+						toReqNet(lastReqType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 释放重试对话框, 避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	//当点击某一项监听
